Pasted HTML from other editors often gives font sizes in points (font-size:12pt) or through the old font size attribute (size="5"). fromHtml reads only pixel sizes and drops these silently, so the text loses its sizes. Both forms should become size spans.

Today STYLE_SIZE matches only a number followed by "px", and its comment says that a size in other units gives no size span. In the font/span case of fromHtml, a size span is added only when that matcher finds something. A style of "font-size:12pt" therefore leaves the text at its default size. The legacy size attribute of a font tag is never read at all. The editor uses toHtml to produce pixel sizes, so its own round trip works. Content that arrives from elsewhere loses its sizes, though.

I will widen the pattern to capture the unit as well, px or pt. A point value is multiplied by 4/3 before it is rounded, so the resulting span is still in dp, as the rest of the class assumes. I will not add em or rem. Those units are relative, and there is no context here to resolve them. For the size attribute I will use the usual browser table for levels 1 to 7: 10, 13, 16, 18, 24, 32 and 48. A value written with a sign is relative to 3, and the result is clamped to the range 1 to 7. I will read the attribute only on font tags. It is read only when the style gives no size, so a style wins over the attribute, just as it already does for color. A value that is not a whole number throws NumberFormatException, which I catch, and it then gives no size span, the same as before.

Some examples. "<span style=\"font-size:12pt\">a</span>" gives no size span now and will give a 16 dp span. "<font size=\"5\">a</font>" gives nothing now and will give 24. size="+9" is clamped to 48, and size="-5" is clamped to 10. "font-size:14.6px" still gives 15. toHtml is unchanged and still writes "font-size:Npx", so the existing round-trip assertions keep passing. The size span is still added before the color span.

Tests should pin down the pt conversion, the seven table entries, the clamping of relative values, the fact that a style size overrides the attribute, and that a non-numeric size gives no span.

@@ -46,9 +46,14 @@
      */
     private static final Pattern STYLE_COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^;]+)");
     /**
-     * Only pixel sizes are read; a size in other units gives no size span.
-     */
-    private static final Pattern STYLE_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)px");
+     * Pixel and point sizes are read, a point counting as 4/3 px; a size in other units gives no
+     * size span.
+     */
+    private static final Pattern STYLE_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)(px|pt)");
+    /**
+     * Sizes for the legacy font size attribute, levels 1 to 7, as browsers usually show them.
+     */
+    private static final int[] FONT_SIZES = {10, 13, 16, 18, 24, 32, 48};
 
     private CustomHtml() {
     }
@@ -307,8 +312,24 @@
                         String style = attribute(tag, "style");
                         Matcher size = STYLE_SIZE.matcher(style == null ? "" : style);
                         if (size.find()) {
-                            // The size is taken as dp and rounded, so font-size:14.6px gives 15.
-                            open.spans.add(new AbsoluteSizeSpan(Math.round(Float.parseFloat(size.group(1))), true));
+                            // The size is taken as dp and rounded, so font-size:14.6px gives 15 and
+                            // font-size:12pt gives 16.
+                            float px = Float.parseFloat(size.group(1)) * (size.group(2).equals("pt") ? 4f / 3f : 1f);
+                            open.spans.add(new AbsoluteSizeSpan(Math.round(px), true));
+                        } else if (name.equals("font")) {
+                            // Without a style size, the size attribute of a font tag is read: 1 to 7,
+                            // or +n and -n relative to 3, clamped to that range, so size="5" gives
+                            // 24 and size="+9" gives 48.
+                            String level = attribute(tag, "size");
+                            if (level != null) {
+                                level = level.trim();
+                                try {
+                                    int n = Integer.parseInt(level) + (level.startsWith("+") || level.startsWith("-") ? 3 : 0);
+                                    open.spans.add(new AbsoluteSizeSpan(FONT_SIZES[Math.max(1, Math.min(7, n)) - 1], true));
+                                } catch (NumberFormatException e) {
+                                    // A size that is not a whole number gives no size span.
+                                }
+                            }
                         }
                         Matcher color = STYLE_COLOR.matcher(style == null ? "" : style);
                         // A color in style wins over a color attribute; toHtml writes the
